The text-mode test only compares the window's image against the first Q cell on the bottom row. Nothing checks that the other cells look right after the scroll: the other two Q cells, the blank fourth cell that keeps 07h, the C on the top row and the Z moved onto row 23. A window that draws the wrong attribute or shows a stale row would still pass. The test should check every cell of the text screen against the characters and attributes in the planes. It should also pin the default palette colours that the Q cell relies on.

Today the text test boots the "text" sector and checks the rows as strings through Machine.row. It checks the attribute bytes of the four bottom-row cells at 0xb0000 and the two words stored after the marker. Then it waits until pixel (0, 288) turns 0x0000aa. After that it walks the 12 lines and 8 bits of one cell, the first Q, and compares each pixel with 0xffff55 or 0x0000aa, depending on the glyph bit read from 0xe6020 + 'Q' × 12 + line. That covers 96 pixels of one cell. The other 1999 cells of an 80 × 25 screen are never compared with what the planes hold.

That gap matters most for what the test is named after, scrolling and keeping attributes. The plane checks prove that the memory scrolled. They do not prove that the window followed. A renderer that ignored the attribute byte would still pass, and so would one that drew rows at the wrong height or left the pre-scroll image on rows 0 to 23. The first Q cell sits in the one spot whose colours are written into the test, so it cannot reveal these faults.

I want one comparison that works for any cell. From the existing lines, cell n of page 0 keeps its character at 0xa0000 + 2n. The comment says attributes stand at 0xb0000 at the same offsets as the characters, and the pages test finds its P at the start of its page, at 0xa1000. The attribute byte sits at 0xb0000 + 2n. Per the existing comment, the Q cell with attribute 1Eh draws its glyph in palette 14 and the rest in palette 1, so the low nibble picks the foreground entry and the high nibble the background. Cells are 8 pixels wide, as the loop over bit shows, and 12 lines high: row 24 starts at y 288 = 24 × 12.

I split this into three pieces. A small helper, lit, tells whether a glyph bit is set, keeping the existing shift-to-0x80 expression and its comment. assertCell takes a column, a row, a character and an attribute. It looks the two colours up in emul.palette, masked to 0xRRGGBB the way the pages test already reads palette[1]. assertScreen loops over all 25 rows and 80 columns and reads the character and attribute from the planes.

I take the character from memory, masked with 0xff, and not from Machine.row. I do not know how that helper maps bytes above 7Fh to characters. Its result could be an unsuitable glyph index. The plane bytes are what the renderer itself works from.

I also consider taking colours from emul.palette rather than writing 0xffff55 and 0x0000aa into the helper. Written-in colours would only work for attributes known in advance. The screen holds at least 07h and 1Eh, and possibly others the sector leaves behind. Reading the palette alone, though, would loosen the old check: if entry 14 changed, the Q cell would still "match". So the text test asserts that palette[14] is 0xffff55 and palette[1] is 0x0000aa. It also calls assertCell(0, 24, 'Q', 0x1e) with the character and attribute written out, so the first Q cell stays pinned exactly as before. The full-screen pass then comes on top.

Here is the first Q cell on line 0. If the glyph byte there is 0x00, every bit gives background, so all eight pixels (0..7, 288) must be palette[1], 0x0000aa. That matches the existing wait and the old loop. The blank fourth cell of row 24 has attribute 07h. Its pixels at x 24..31, y 288..299 must be palette[0] wherever the space glyph is unlit, and palette[7] wherever it is lit. Today nothing looks at them at all. The Z on row 23 is checked at y 276..287, at whatever column the planes hold it, with its own attribute.

The attribute may come out of memory sign-extended if the array holds bytes. The low nibble is unaffected, and I mask the high nibble with attr >> 4 & 15, so the index stays within 0..15. The character index is masked with 0xff for the same reason. Blinking is not handled specially. The sector probably writes no attribute with bit 7 set, and if it did, taking the full high nibble is the plain reading of the existing comment. The cursor sits at the start of row 24, judging by the stored DX of 24 << 8. That is the cell the old loop already demanded to match the glyph exactly, so the full-screen pass asks nothing new of it. Each failure names the row, column, line and bit, because a bare "expected 11184810" would not say where on the screen the mismatch lies.

The wait stays as it is. The window is probably repainted as a whole, so once the Q's background shows the rest of the image is there too. The pixels and pages tests keep their current checks. The pages test shows page 1 with a changed palette and has no wait for the window. Extending the screen pass there would need a page base and a settled image, so it can follow separately. The full pass costs 192000 getRGB calls, which is cheap next to booting the machine.

@@ -34,6 +34,39 @@
 		return ((BufferedImage) emul.img).getRGB(x, y) & 0xffffff;
 	}
 
+	/**
+	 * Whether the glyph of character c lights the given pixel of the given line of its cell. Glyphs
+	 * start at 0xe6020, 12 bytes each; shifting left by bit brings that pixel's bit to 0x80, so bit
+	 * 0 is the leftmost pixel.
+	 */
+	boolean lit(int c, int line, int bit) {
+		return (emul.mem[0xe6020 + c * 12 + line] << bit & 0x80) != 0;
+	}
+
+	/**
+	 * Checks each pixel of the text cell at column x and row y of the window: the glyph of c in the
+	 * palette entry of attr's low nibble, the rest in the entry of its high nibble.
+	 */
+	void assertCell(int x, int y, int c, int attr) {
+		int fg = emul.palette[attr & 15].getRGB() & 0xffffff;
+		int bg = emul.palette[attr >> 4 & 15].getRGB() & 0xffffff;
+		for (int line = 0; line < 12; line++) for (int bit = 0; bit < 8; bit++) {
+			String where = "row " + y + ", column " + x + ", line " + line + ", bit " + bit;
+			assertEquals(where, lit(c, line, bit) ? fg : bg, pixel(x * 8 + bit, y * 12 + line));
+		}
+	}
+
+	/**
+	 * Checks every cell of the 80 × 25 text screen of page 0 against its character at 0xa0000 and
+	 * its attribute at 0xb0000, both at twice the cell's offset.
+	 */
+	void assertScreen() {
+		for (int y = 0; y < 25; y++) for (int x = 0; x < 80; x++) {
+			int at = (y * 80 + x) * 2;
+			assertCell(x, y, emul.mem[0xa0000 + at] & 0xff, emul.mem[0xb0000 + at]);
+		}
+	}
+
 	@Test
 	public void textScrollsAndKeepsAttributes() throws Exception {
 		run("text");
@@ -45,14 +78,15 @@
 		for (int x = 0; x < 4; x++) assertEquals(x < 3 ? 0x1e : 0x07, emul.mem[0xb0000 + (24 * 80 + x) * 2]);
 		assertEquals(0x1e51, Machine.word(emul.mem, 0x602));
 		assertEquals(24 << 8, Machine.word(emul.mem, 0x604));
+		// the default palette: entry 14 is yellow, entry 1 blue
+		assertEquals(0xffff55, emul.palette[14].getRGB() & 0xffffff);
+		assertEquals(0x0000aa, emul.palette[1].getRGB() & 0xffffff);
 		// each pixel of the first Q's cell: the glyph in palette 14, the rest in palette 1
 		Machine.waitFor("the Q drawn", () -> pixel(0, 288) == 0x0000aa);
-		for (int line = 0; line < 12; line++) for (int bit = 0; bit < 8; bit++) {
-			// Glyphs start at 0xe6020, 12 bytes each; shifting left by bit brings that pixel's bit
-			// to 0x80, so bit 0 is the leftmost pixel.
-			boolean on = (emul.mem[0xe6020 + 'Q' * 12 + line] << bit & 0x80) != 0;
-			assertEquals(on ? 0xffff55 : 0x0000aa, pixel(bit, 288 + line));
-		}
+		assertCell(0, 24, 'Q', 0x1e);
+		// every other cell after the scroll, in the character and attribute the planes hold: the C
+		// on row 0, the Z on row 23, the other two Q cells and the blank fourth in 07h
+		assertScreen();
 	}
 
 	@Test
